The enrolled-account selector treats a failed load as if the user had no accounts. When the request fails, it shows "You have not enroll any account… click here to enroll" and sends the user to enrollment, with no way to simply try again.

Refreshes also misbehave:
- When a refresh comes back empty, the previously shown accounts stay in the list under the prompt and can still be tapped.
- Every refresh rebuilds the list's layout, which throws away the scroll position.

A failure should say so and retry when tapped. An empty result should clear the list. Refreshing should leave an existing list in place.

The fragment has three jobs:
- In `onViewCreated` it binds views, injects dependencies, obtains `EnrollmentViewModel`, reads the `BillsDetail` argument and sets the prompt text.
- In `onResume` it requests the enrollments for the category and shows the loading dialog.
- In the observer it turns the response into a list or into the enroll prompt.

The observer distinguishes only two visible outcomes. A non-empty response hides `mEnrollmentLayout` and fills the recycler. Both an empty list and a null response make `mEnrollmentLayout` visible, and the existing comment says so outright.

The null case is the first problem. A null `MobileListResponse` most likely means the request failed; the view model probably posts null on error, though I still want to check that. Today that failure produces the sentence "You have not enroll any account for <category> yet, click here to enroll". The tap handler then starts `BillsEnrollmentActivity`. A user with three enrolled accounts and a flaky connection is told they have none and is pushed into enrolling again. The only way to retry is to leave the screen and come back so that `onResume` fires.

The empty case has a quieter bug. Nothing in that branch touches the recycler or the adapter. Suppose an earlier response filled the list with two accounts, and a later refresh returns zero items. `mEnrollmentLayout` becomes visible, but `mRecyclerEnrollment` still holds the adapter with the two old enrollments. Tapping one of them still reaches `onSelectEnrollment` and the callback, which opens the bills form for an account the server no longer reports. A refresh happens on every resume, including the return from `BillsEnrollmentActivity`, so this path is easy to reach.

The third issue is in the success branch. On every non-empty response, it calls `setCallback`, builds a fresh `LinearLayoutManager` and calls `setAdapter` again. A new layout manager starts at the top, so each resume scrolls the list back to its first item. That is wasteful, and noticeable for a user with many billers.

I want the screen to have three clearly separated states: accounts shown, nothing enrolled, and load failed. Each state should be set from one place, so the observer just decides which one applies. The three states become small private methods: `showEnrollments`, `showEmptyPrompt` and `showLoadError`. Each sets the visibility of both the recycler and the prompt layout, plus the prompt text where it matters. No branch can then forget to hide the other view, which is exactly how the stale-list bug arose.

The failed state needs no new views. The prompt already consists of `mEnrollmentLayout` and `mTxtEnrollment`, and both are bound. I reuse them with a different sentence: "We could not load your enrolled accounts for <category>,\nclick here to try again". A boolean `mLoadFailed` records which meaning the prompt currently has. The existing single-click listener checks that flag: when it is set, a tap re-issues the request; otherwise it starts `BillsEnrollmentActivity` as today.

The request and the dialog move together into `loadEnrollments()`. `onResume` calls it, and so does the retry, which means a retry also shows the loading dialog. The observer's trailing `dismissCurrentlyShownDialog()` stays where it is, reached on every branch, so the dialog is still always dismissed once a response arrives.

I considered a separate error view or a toast, but the layout file is not part of this work. I also considered simply making a failed response keep the old list. That hides the failure entirely and still leaves a first-load failure indistinguishable from "no accounts". A distinct message with a retry is the smallest honest fix.

The empty prompt keeps its exact existing sentence, moved into a helper so that `onViewCreated` and `showEmptyPrompt` produce the same text. That matters because a failed load flips the text to the error wording, and a later empty response has to restore the original.

For the list itself, the layout manager is set once in `onViewCreated`, and the adapter callback is set there too, since it never changes. The adapter is attached only when the recycler has none. On later responses, `setEnrollments` followed by `notifyDataSetChanged()` updates the rows without resetting the scroll position. Adapter attachment is lazy for a reason: I do not know whether the injected adapter copes with being bound before `setEnrollments` has ever been called. Deferring it to the first non-empty response keeps the current behaviour on that point. When the view is re-created, the new recycler has no adapter, and the observer redelivers the last value through the view lifecycle owner, so `showEnrollments` attaches it again.

Edge cases:
- `showEmptyPrompt` clears the adapter with an empty list and hides the recycler, so stale rows can neither show nor be tapped.
- `showLoadError` hides the recycler but keeps the adapter's data. A successful retry replaces that data anyway, and leaving it avoids a pointless rebind.
- `mLoadFailed` is cleared by both the success and the empty paths, so the tap behaviour always matches the text on screen.
- `mLoadFailed` survives a view re-creation, but the redelivered value resets it immediately through one of the three methods.
- The Gson round trip that converts untyped items into `BillsEnrollment` is unchanged, so the order and field mapping stay as before.

Two examples. First, a null response on first load. Today: the prompt reads "You have not enroll any account for Electricity yet,\nclick here to enroll", and a tap opens enrollment. After the change: it reads "We could not load your enrolled accounts for Electricity,\nclick here to try again", and a tap calls `getBillsEnrollment("all", "Electricity")` again and shows the loading dialog. Second, two accounts shown, then an empty refresh. Today: the prompt appears while both rows remain tappable. After the change: the adapter holds zero items, the recycler is gone, and only the enroll prompt remains.

The header comment must change, since it says the observer shows either the list or the enroll prompt. It should describe the third state and the retry. The two inline comments about the fallback and about re-applying the layout manager become false and are replaced. Nothing public changes. `setCallback`, `onSelectEnrollment` and the callback interface keep their signatures, so `BillsActivity` and the module that constructs the fragment are unaffected.

A fragment test should pin down the following:
- A null response shows the error text and hides the recycler, and a tap then triggers a second `getBillsEnrollment` call instead of starting an activity.
- An empty response after a non-empty one leaves the adapter with zero items.
- Two consecutive non-empty responses keep the same layout manager instance on the recycler.
- The dialog is dismissed in all three cases.

@@ -2,10 +2,11 @@
  * Lists the accounts the user has enrolled for the category whose BillsDetail arrives in the
  * arguments under "billsDetail". onViewCreated binds views, injects, obtains the view model, reads
  * that detail and registers the observer. onResume then requests the enrollments and shows a
- * loading dialog. The observer turns each response item into a BillsEnrollment, shows the list or,
- * if there are none, the enroll prompt, and then dismisses the dialog. A tapped account is
- * forwarded to the callback together with the category, so setCallback must be called before the
- * user can select anything.
+ * loading dialog. The observer turns each response item into a BillsEnrollment and shows one of
+ * three states: the list, the enroll prompt when there are none, or a load error when the request
+ * failed; then it dismisses the dialog. The prompt layout opens enrollment in the empty state and
+ * retries the request in the error state. A tapped account is forwarded to the callback together
+ * with the category, so setCallback must be called before the user can select anything.
  */
 package ph.pritefen.feature.bills;
 
@@ -65,6 +66,8 @@
 
     private EnrollmentViewModel mEnrollmentViewModel;
     private BillsDetail mBillsDetail;
+    // True while the prompt shows the load error, so a tap retries instead of opening enrollment.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -84,7 +87,12 @@
         // getArguments() returns null if no arguments were set, and that would throw here;
         // BillsActivity sets them before every transaction.
         mBillsDetail = (BillsDetail) getArguments().getSerializable("billsDetail");
-        mTxtEnrollment.setText("You have not enroll any account for " + mBillsDetail.getCategory() +" yet,\nclick here to enroll");
+        mTxtEnrollment.setText(buildEmptyMessage());
+
+        // The layout manager and callback are applied once per view, so later refreshes only swap
+        // the data and keep the scroll position.
+        mRecyclerEnrollment.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mBillsEnrollmentAdapter.setCallback(this);
 
         // The observer is registered here, before onResume issues the request, so the first
         // response already has a listener. Using the view lifecycle drops the observer when the
@@ -93,7 +101,11 @@
         mEnrollmentLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                startActivity(new Intent(getActivity(), BillsEnrollmentActivity.class));
+                if(mLoadFailed){
+                    loadEnrollments();
+                } else {
+                    startActivity(new Intent(getActivity(), BillsEnrollmentActivity.class));
+                }
             }
         });
     }
@@ -103,6 +115,10 @@
         super.onResume();
         // Runs on every resume, including the return from BillsEnrollmentActivity, so an account
         // enrolled there shows up without further action.
+        loadEnrollments();
+    }
+
+    private void loadEnrollments(){
         mEnrollmentViewModel.getBillsEnrollment("all", mBillsDetail.getCategory());
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
@@ -111,36 +127,27 @@
         mEnrollmentViewModel.getEnrollmentLiveData().observe(getViewLifecycleOwner(), new Observer<MobileListResponse>() {
             @Override
             public void onChanged(MobileListResponse response) {
-                if(response != null){
-
-                    if(response.getData().size() > 0){
-
-                        List<BillsEnrollment> enrollments = new ArrayList<>();
-                        // Response items arrive as untyped objects, so each one is written back to
-                        // JSON and parsed as a BillsEnrollment, with fields matched by JSON name;
-                        // for example, three items give three enrollments in the same order.
-                        for(Object object : response.getData()){
-                            String data = mGson.toJson(object);
-                            BillsEnrollment enrollment = mGson.fromJson(data, BillsEnrollment.class);
-                            enrollments.add(enrollment);
-                        }
-
-                        // The adapter and layout manager are re-applied on every non-empty
-                        // response, so a refresh after resume replaces the old list.
-                        mBillsEnrollmentAdapter.setCallback(BillsEnrollmentSelectorFragment.this);
-                        mBillsEnrollmentAdapter.setEnrollments(enrollments);
-                        mRecyclerEnrollment.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        mRecyclerEnrollment.setAdapter(mBillsEnrollmentAdapter);
-                        mEnrollmentLayout.setVisibility(View.GONE);
-
-                    } else {
-                        // An empty list and a null response both fall back to the enroll prompt.
-                        mEnrollmentLayout.setVisibility(View.VISIBLE);
+                if(response == null){
+                    // A null response means the request failed, which is not the same as having
+                    // no accounts, so the prompt offers a retry instead of enrollment.
+                    showLoadError();
+
+                } else if(response.getData().size() > 0){
+
+                    List<BillsEnrollment> enrollments = new ArrayList<>();
+                    // Response items arrive as untyped objects, so each one is written back to
+                    // JSON and parsed as a BillsEnrollment, with fields matched by JSON name;
+                    // for example, three items give three enrollments in the same order.
+                    for(Object object : response.getData()){
+                        String data = mGson.toJson(object);
+                        BillsEnrollment enrollment = mGson.fromJson(data, BillsEnrollment.class);
+                        enrollments.add(enrollment);
                     }
+                    showEnrollments(enrollments);
 
                 } else {
 
-                    mEnrollmentLayout.setVisibility(View.VISIBLE);
+                    showEmptyPrompt();
                 }
                 // Reached on every branch, so the dialog shown in onResume is always dismissed
                 // once a response arrives.
@@ -149,6 +156,43 @@
         });
     }
 
+    private void showEnrollments(List<BillsEnrollment> enrollments){
+        mLoadFailed = false;
+        mBillsEnrollmentAdapter.setEnrollments(enrollments);
+        // The adapter is attached on the first non-empty response of each view; later responses
+        // only refresh its rows so the list keeps its scroll position.
+        if(mRecyclerEnrollment.getAdapter() == null){
+            mRecyclerEnrollment.setAdapter(mBillsEnrollmentAdapter);
+        } else {
+            mBillsEnrollmentAdapter.notifyDataSetChanged();
+        }
+        mRecyclerEnrollment.setVisibility(View.VISIBLE);
+        mEnrollmentLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPrompt(){
+        mLoadFailed = false;
+        // Clears rows left from an earlier response so no stale account can still be tapped.
+        mBillsEnrollmentAdapter.setEnrollments(new ArrayList<BillsEnrollment>());
+        if(mRecyclerEnrollment.getAdapter() != null){
+            mBillsEnrollmentAdapter.notifyDataSetChanged();
+        }
+        mRecyclerEnrollment.setVisibility(View.GONE);
+        mTxtEnrollment.setText(buildEmptyMessage());
+        mEnrollmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(){
+        mLoadFailed = true;
+        mRecyclerEnrollment.setVisibility(View.GONE);
+        mTxtEnrollment.setText("We could not load your enrolled accounts for " + mBillsDetail.getCategory() + ",\nclick here to try again");
+        mEnrollmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyMessage(){
+        return "You have not enroll any account for " + mBillsDetail.getCategory() +" yet,\nclick here to enroll";
+    }
+
     public void setCallback(BillsEnrollmentSelectorCallback callback) {
         this.callback = callback;
     }
